The system configuration page keeps one outbound proxy host and port for HTTP and a separate pair for HTTPS. Many sites send both through the same proxy, so an administrator has to type the same address twice and remember to change both later. If one is missed, HTTPS traffic goes to the wrong place. Let the form carry a choice that HTTPS uses the HTTP proxy's host and port. While it is chosen, the form should report the HTTP values for HTTPS as well. It must be off unless submitted, and with it off everything behaves as today.

The form holds two proxy addresses, _proxyHost with _proxyPort and _httpsProxyHost with _httpsProxyPort, and the comment above them says they are plain strings stored as given. getHttpsProxyHost and getHttpsProxyPort each return their own field and nothing else. So the form has no way to express that HTTPS goes through the same proxy as HTTP. The administrator can only say it by entering the same host and port a second time, and nothing keeps the two pairs in step when one of them changes.

What is missing is a switch beside _useProxy, and a decision about where it takes effect. I could have the HTTPS setters copy the HTTP values, or have the switch's own setter do the copying. Both depend on the order in which the request parameters reach the form. If the switch arrives before the HTTP host, a copy made at that moment picks up an old or null value. I don't want the outcome to rest on that order.

Resolving the choice in the two HTTPS getters avoids the problem. By the time anything reads the form, population is finished, and the getter looks at the switch and the HTTP field as they finally stand. It also leaves the stored HTTPS strings alone, so clearing the switch on the same form object brings them back. The code that saves the page probably reads these same getters, in which case it receives the right address without learning about the switch. That still has to be checked, since code that takes the values straight from the request would miss it.

Suppose the submitted HTTP host is "webproxy" with port "8080", and the HTTPS fields are left as empty strings. Under the present lines getHttpsProxyHost returns "" and getHttpsProxyPort returns "". With the switch set they return "webproxy" and "8080". With the switch clear they still return "" and "", exactly as now.

A second case is a stale HTTPS entry: the HTTP pair is "newproxy" and "3128" while the HTTPS pair still says "oldproxy" and "8080". Today the HTTPS getters return "oldproxy" and "8080". With the switch set they return "newproxy" and "3128", and the old strings remain in their fields. If the HTTP host is null or empty, the HTTPS getter passes that on unchanged. Falling back to the HTTPS field there would contradict what the administrator chose. The switch also works independently of _useProxy, because the present getters don't consult _useProxy either.

reset needs to clear the new switch alongside _useProxy. A browser sends nothing for an unticked checkbox, so if a form object is reused, a switch that was once true would stay true and keep hiding the HTTPS fields. Clearing it in reset also makes the absent parameter mean off, which is what a page that doesn't yet offer the choice needs. The comment over the proxy fields speaks of one switch, so it has to cover both and say what the HTTPS getters now do.

There are limits I accept. The page itself needs a checkbox bound to the new property before anyone can use this. Any configuration behind the form presumably keeps storing two explicit addresses, which I want, because no saved format has to change. It does mean the choice itself is not remembered once the form is loaded afresh. The administrator would then see two equal addresses and an unticked box, and would tick it again when changing the proxy. Also, if the page is redisplayed with the box ticked, the HTTPS fields show the HTTP values.

A test should populate the form with different HTTP and HTTPS pairs and pin both HTTPS getters with the switch off and on, then off again to show that the stored values survive. It should set the switch before the HTTP host and port in one case and after them in another, since independence from order is the reason for this design. A last case sets the switch, calls reset, and expects it to read false, with the HTTPS getters returning their own fields again.

@@ -95,10 +95,12 @@
     private String _smtpSslInitiationPolicy;
     
     /**
-     * The proxy switch is cleared by reset; the host, port, user, password and non-proxy values
-     * below are plain strings stored as given.
+     * Both proxy switches are cleared by reset; the host, port, user, password and non-proxy
+     * values below are plain strings stored as given. While _httpsProxySameAsHttp is set, the
+     * HTTPS host and port getters return the HTTP values, and the stored HTTPS ones are kept.
      */
     private boolean _useProxy;
+    private boolean _httpsProxySameAsHttp;
     private String _proxyHost;
     private String _proxyPort;
     private String _httpsProxyHost;
@@ -317,7 +319,27 @@
         _proxyPort = proxyPort;
     }
     
+    /**
+     * True when HTTPS traffic is to use the host and port entered for the HTTP proxy.
+     */
+    public boolean isHttpsProxySameAsHttp () {
+        return _httpsProxySameAsHttp;
+    }
+    
+    public void setHttpsProxySameAsHttp (boolean httpsProxySameAsHttp) {
+        // Only records the choice. The getters below apply it, so the order in which the
+        // submitted values are set does not matter.
+        _httpsProxySameAsHttp = httpsProxySameAsHttp;
+    }
+    
+    /**
+     * Returns the HTTP proxy host while the HTTPS proxy is set to be the same, and the separately
+     * entered HTTPS host otherwise.
+     */
     public String getHttpsProxyHost () {
+        if (_httpsProxySameAsHttp) {
+            return _proxyHost;
+        }
         return _httpsProxyHost;
     }
     
@@ -325,7 +347,14 @@
         _httpsProxyHost = httpsProxyHost;
     }
     
+    /**
+     * Returns the HTTP proxy port while the HTTPS proxy is set to be the same, and the separately
+     * entered HTTPS port otherwise.
+     */
     public String getHttpsProxyPort () {
+        if (_httpsProxySameAsHttp) {
+            return _proxyPort;
+        }
         return _httpsProxyPort;
     }
     
@@ -393,6 +422,7 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         _useConfigurationDatabase = false;
         _useProxy = false;
+        _httpsProxySameAsHttp = false;
         _addXForwardedFor = false;
         _addFsHeader = false;
         _addRequestVia = false;
